The delayed "continue sharing" tip in the share modules is fragile. It can only be requested from a thread that has a Looper. Asking twice within the two-second delay queues two shows of the same dialog. Nothing can cancel a pending tip when the page goes away, so it may try to open over a finishing Activity. A Context that is not an Activity throws a ClassCastException when the delay runs out.

The wanted behaviour:
- The tip is shown at most once per pending request, and a new request restarts the wait.
- It can be requested from any thread.
- The module's owner can cancel it.
- It is quietly skipped when there is no live Activity to host it.

Today showCJZShareFinishTips builds a fresh Handler with the no-argument constructor on every call. It posts an anonymous Runnable 2000 ms later, and that Runnable calls showCJZShareFinishTipsLater. That method lazily builds one SafeAlertDailogBuilder by casting mContext to Activity. It sets the title, button and message once and calls show() on every run. The comments already spell out the weak points. The handler binds to the calling thread's Looper, and the cast fails for any Context that is not an Activity.

The first weakness is thread affinity. new Handler() on a thread without a prepared Looper throws a RuntimeException straight away. The tip is meant to follow a share result, and share results often come back through SDK callbacks. Making every subclass remember to hop to the main thread first is easy to forget. The Handler also ends up on whatever Looper the caller happened to have. A dialog must be shown from the main thread, so posting anywhere else is wrong even when it does not throw.

The second weakness is that requests pile up. Each call posts an independent Runnable and nothing remembers it. If a subclass calls showCJZShareFinishTips at 0 ms and again at 1500 ms, two Runnables fire, at 2000 ms and 3500 ms. safeAlertDailogBuilder.show() then runs twice. With a builder-style class this most likely builds and shows two dialogs stacked on each other. The user then has to dismiss the same message twice. With the new code the second request removes the first pending Runnable and posts a new one. There is a single show() at 3500 ms, counting from the first call.

The third weakness is lifetime. The posted Runnable holds the module, and through mContext the Activity, for two seconds, with no way to take it back. If the user shares and then leaves the page inside that window, the Runnable still fires and tries to show a dialog on a window that is going away. That is the classic setting for a BadTokenException. The owner of the module has no hook to stop it, because the Runnable lives only inside a local call to postDelayed.

The fourth weakness is the cast. If mContext is an Application, or a ContextWrapper around an Activity, then (Activity) mContext throws ClassCastException. It happens inside the Runnable on the caller's Looper thread, two seconds after the share, so it kills the process far from the code that caused it. For an Application context, the old code crashes at the 2000 ms mark. The new code simply shows nothing.

I want the fix to live entirely in this base class. All the subclasses reach the tip only through the protected showCJZShareFinishTips, and QQ and QQ-Zone call it with no arguments. The signature stays exactly as it is, and every current caller keeps compiling and keeps getting a tip two seconds after asking. The subclasses need no change.

For threading I use one Handler per module, built once as a final field on Looper.getMainLooper(). The main Looper always exists, so building it in a field initialiser is safe whatever thread constructs the module. Every tip then runs on the main thread, which is also where the dialog has to be shown. I considered posting with the caller's Looper when there is one and falling back to the main Looper otherwise. That keeps the wrong thread as an option for no benefit, so I reject it.

For de-duplication and cancellation I keep the pending Runnable in a field, mPendingTip. A new request removes the old callback from the handler before posting the new one. That gives "restart the wait" semantics, which matches the purpose of the tip: it should come two seconds after the last share, not after the first. The Runnable clears the field under the same lock before showing. As a second guard it returns early if it is no longer the pending one. That covers the narrow race where removeCallbacks runs from another thread just as the old Runnable has already started. The lock is needed at all because requests may now come from any thread, while the Runnable itself runs on the main thread. Keeping the synchronized blocks to a few field reads and writes keeps them cheap. show() runs outside the lock.

Cancellation becomes a public method on the module, cancelCJZShareFinishTips. The module is created and held by whatever page builds the share menu. That owner knows when the page goes away, so the method has to be reachable from outside the package's subclasses. It only drops a pending request. It does not close a dialog that is already on screen, because the dialog belongs to the builder and dismissing it is a separate concern I do not want to reach for here. Calling it when nothing is pending is a no-op, so owners can call it unconditionally from their teardown.

For the Activity check I replace the cast with an instanceof test. I then also skip the tip when isFinishing() returns true at the moment the delay expires. I do not use isDestroyed, because it needs a newer API level than I want to assume here. isFinishing already covers the common case of the user backing out during the delay. The builder is then created from the checked Activity local, not from a fresh cast. The comment that warned about ClassCastException stops being true and has to go. It is replaced by one that explains why a missing or finishing Activity silently gets no tip.

The 2000 ms delay moves into a named constant, so the header and method comments can refer to it without repeating a magic number. The value stays 2000, so the timing callers see today does not move. The class header comment says the tip shows one reused dialog two seconds later. I extend it to mention the main thread, cancellation and the skipped case, so the summary stays accurate. The existing field comment on safeAlertDailogBuilder still holds, because the builder is still created on the first shown tip and reused.

Edge cases I check:
- A request from a background thread now schedules normally instead of throwing.
- A request followed by cancel shows nothing.
- Two requests followed by one cancel show nothing, because the second request replaced the first and cancel removes the only pending Runnable.
- A request against an Application context runs the Runnable and returns without touching the builder. The builder stays null, so a later request from a module with a valid context is unaffected.
- A module whose Activity is finishing returns early in the same way.

The click listener built by buildShareItem does not take part in any of this, so the task and plain branches behave as before.

A Robolectric test should pin down several things. It needs an Activity-backed module, and it should count show() calls after advancing the main Looper. Two calls to showCJZShareFinishTips 1500 ms apart must produce exactly one show, at 3500 ms. A call followed by cancelCJZShareFinishTips must produce none. A call from a plain Java thread must not throw and must show on the main Looper. A module built with an Application context must not throw when the clock passes 2000 ms. Finishing the Activity before the delay runs out must suppress the dialog.

@@ -4,7 +4,9 @@
  * click listener branches on the task id. With a positive task id, the click goes through the
  * ShareItem's completion listener and hands clickCJZ to the item's share callback. Otherwise it
  * dismisses the menu and calls clickNotCJZ at once. Subclasses supply the IClickCJZ and may call
- * showCJZShareFinishTips, which shows one reused dialog two seconds later.
+ * showCJZShareFinishTips, which shows one reused dialog two seconds later on the main thread. A
+ * request made while another is pending restarts the wait, the module's owner can cancel a pending
+ * tip, and the tip is skipped when the context is not a live Activity.
  */
 package com.telnenor.moon.share;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -37,6 +40,19 @@
      * set only once per module.
      */
     private SafeAlertDailogBuilder safeAlertDailogBuilder = null;
+    /**
+     * Delay between a tip request and the dialog, in milliseconds.
+     */
+    private static final long CJZ_TIP_DELAY_MILLIS = 2000;
+    /**
+     * Posts the delayed tip on the main thread, whichever thread asked for it.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tip still waiting to be shown, or null when none is pending. Kept so that a second
+     * request replaces the first instead of stacking another dialog, and so the owner can cancel it.
+     */
+    private Runnable mPendingTip = null;
 
     protected CommonShareModule(long taskId, ShareItem shareItem, DefaultShareView defaultShareView, PopupWindow menu
             , Context context) {
@@ -101,20 +117,56 @@
     }
 
     protected void showCJZShareFinishTips() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread; the tip appears 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showCJZShareFinishTipsLater();
+        // The tip is always posted to the main Looper, so this may be called from any thread; it
+        // appears CJZ_TIP_DELAY_MILLIS ms later. A request made while another is still waiting
+        // restarts the delay instead of queuing a second dialog.
+        synchronized (this) {
+            if (mPendingTip != null) {
+                mTipHandler.removeCallbacks(mPendingTip);
             }
-        }, 2000);
+            final Runnable tip = new Runnable() {
+                public void run() {
+                    synchronized (CommonShareModule.this) {
+                        if (mPendingTip != this) {
+                            return;
+                        }
+                        mPendingTip = null;
+                    }
+                    showCJZShareFinishTipsLater();
+                }
+            };
+            mPendingTip = tip;
+            mTipHandler.postDelayed(tip, CJZ_TIP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a tip that is still waiting to be shown; a dialog already on screen stays open. The
+     * owner of the module calls this when the page holding the share menu goes away, so the delayed
+     * dialog does not try to open over it. Calling it with nothing pending does nothing.
+     */
+    public void cancelCJZShareFinishTips() {
+        synchronized (this) {
+            if (mPendingTip != null) {
+                mTipHandler.removeCallbacks(mPendingTip);
+                mPendingTip = null;
+            }
+        }
     }
 
     private void showCJZShareFinishTipsLater() {
+        // The dialog needs a live Activity window. A Context that is not an Activity, or an
+        // Activity that is finishing by the time the delay runs out, gets no tip instead of an
+        // exception.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
         if (null == safeAlertDailogBuilder) {
-            // The cast requires mContext to be an Activity; any other Context throws
-            // ClassCastException here.
-            safeAlertDailogBuilder = new SafeAlertDailogBuilder((Activity) mContext);
+            safeAlertDailogBuilder = new SafeAlertDailogBuilder(activity);
             safeAlertDailogBuilder.setTitle("继续分享，赚取积分");
             // The listener body is empty, so this button adds no behaviour of its own.
             safeAlertDailogBuilder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
